The two camp uploads, addReplenishAudio and writeChatAnswer, accept nothing but a map of string keys to request bodies. A file's name has no place of its own: the caller either drops it or writes it into the map key by hand. Two files can't share one part name either, since map keys are unique. Callers should be able to send one or more files with proper file names alongside the ordinary fields, on both endpoints. The current map-only calls must keep compiling and sending exactly what they send today. The interface's comments should explain both ways of uploading.

Both uploads have the same shape today. addReplenishAudio and writeChatAnswer are each marked Multipart, POST to their own path, and take a single PartMap parameter of type Map from String to RequestBody. Everything the request carries, whether a short text field or a recording, has to fit into that map. The header comment says as much: the two uploads are built from a map of RequestBody parts.

The trouble comes from what Retrofit does with a PartMap entry. The key becomes the name in the part's Content-Disposition header and the value becomes the part's body. A RequestBody knows its content type but has no notion of a file name, so the signature gives a caller nowhere to state one. A server that decides whether a part is a file by looking for a file name would probably treat such a part as a plain field.

Take a map with type mapped to the text 0 and file mapped to the bytes of a recording. Under the present signature the second part goes out with form-data; name="file" and no file name at all. To get one, the caller has to use a key such as file"; filename="lesson.mp3, relying on the key being pasted between the quotes of the header. That works, but it is a trick that nothing in the signature or its comment hints at, and every caller has to get the quotes right.

With the new method the same caller keeps type in the map and passes a list holding MultipartBody.Part.createFormData("file", "lesson.mp3", body). The part then goes out with form-data; name="file"; filename="lesson.mp3". The name and the file name are two ordinary arguments, and OkHttp assembles the header, including the quoting.

The second limit is that a map holds one value per key. If a caller puts two recordings under file, the second put replaces the first and only one is sent. With the file name hidden in the key the two entries differ, so that trick happens to get around it, but only by accident. A list has no such rule: two parts both named file, with lesson1.mp3 and lesson2.mp3 as file names, are both sent, in list order. That is why I take a List of MultipartBody.Part and not a single part.

I considered changing the map's value type, or replacing the PartMap parameter outright, and I reject both. The existing signatures are what callers compile against, and the text fields are well served by the map as it is. RetrofitUtils.getCampServers returns getService(CampServers.class), so the service is obtained through the interface type, and two more methods on it need nothing from that accessor. The old methods stay untouched, so their requests do not change either.

I also considered a plain overload with the same names. It would compile, since the parameter counts differ, but I prefer names that end in WithFiles. A reader can then tell from the call which form is in use, and the comments can refer to one form or the other without spelling out parameter lists. The paths stay v2/camp/addReplenishAudio and v2/camp/writeChatAnswer, so no new endpoint is assumed, and the results stay CampAudio and CampAnswerInfo inside BaseJsonModel.

The Part annotation has to stand without a value on the list. Retrofit refuses a name on a parameter that already consists of MultipartBody.Part, because each part brings its own headers. The consequence is that the caller picks the part name when building the part, and it must be the one the server expects. The interface can't fix that name, just as it does not fix the map keys, so the type comment has to say so.

The edge cases are mild. Retrofit skips a null list and a null element in it, so a caller with no file to attach can pass null or an empty list and only the map is sent. If the map is empty too, OkHttp refuses to build a multipart body with no parts, which is also what an empty map leads to in the present methods. A null map remains an error, since PartMap does not accept one. The mistake I expect most is moving a file into the list and forgetting to take it out of the map, which sends it twice, so the comments on both methods warn about it.

One small difference on the wire deserves a check against the server. Retrofit adds a Content-Transfer-Encoding header with the value binary to each PartMap part, whereas it adds no header of its own to a ready-made MultipartBody.Part. Multipart parsers probably ignore that header, but it is a reason to leave present callers on the map form until they choose to move. File names outside ASCII also depend on the OkHttp version in use, so a caller who passes a user's own file name should try that case first.

Two imports are needed, MultipartBody from okhttp3 and Part from retrofit2.http, both from libraries the interface already uses. The header comment becomes incomplete once a second form exists, so it has to mention it, and the type comment is the right place to contrast the two forms once instead of explaining the map key trick at each method.

A test should build the service against a local mock web server and read back the recorded body. For each new method it should pin the path, the text field from the map, and two file parts sharing one name with different file names, both present and in list order after the map's fields. A second case should pass null for the files and find only the map's parts. A last one should call the old methods with a one-entry map and confirm that the part still carries just its name.

@@ -4,9 +4,10 @@
  * lookups are GETs that put the user id, and sometimes a category or another id, into the URL
  * path. Updates, paged searches and a few list queries are POSTs whose Map body is serialized by
  * Retrofit's converter. The two uploads, addReplenishAudio and writeChatAnswer, are multipart
- * requests built from a map of RequestBody parts. Every method returns an RxJava Observable of a
- * BaseJsonModel wrapper; the interface holds no state, so any order between calls is up to the
- * callers.
+ * requests built from a map of RequestBody parts. Each has a second form on the same path, with
+ * WithFiles added to its name, that also takes a list of ready-made file parts carrying their own
+ * file names. Every method returns an RxJava Observable of a BaseJsonModel wrapper; the interface
+ * holds no state, so any order between calls is up to the callers.
  */
 package com.jalvelix.hope.api.service;
 
@@ -35,12 +36,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -49,6 +52,14 @@
  * in a slash for the v2/camp prefix to be appended rather than replacing the last segment. For the
  * Map-body methods, these signatures do not fix the keys, so callers must supply the keys the
  * server expects; only setInterestCamp's comment lists them.
+ *
+ * <p>The uploads come in two forms. In the map form the key becomes the part name, and the part has
+ * no file name unless the caller writes one into the key. The WithFiles form sends the same kind of
+ * map followed by a list of file parts. Make each of those with
+ * MultipartBody.Part.createFormData(name, filename, body), which takes the part name and the file
+ * name as separate arguments. Several files may share one part name there, which map keys do not
+ * allow. The part names have to be the ones the server expects in both forms; these signatures do
+ * not fix them.
  */
 public interface CampServers {
 
@@ -308,6 +319,23 @@
     Observable<BaseJsonModel<CampAudio>> addReplenishAudio(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Same endpoint as addReplenishAudio, with the media files passed as parts of their own, so
+     * each one keeps its file name. The fields of the map are written first, then the files in
+     * list order.
+     *
+     * @param map the other fields, under the keys addReplenishAudio takes; must not be null. A file
+     *            that is in files must not be left in here as well, or it is sent twice
+     * @param files the files to send, each made with MultipartBody.Part.createFormData; null or an
+     *              empty list sends the map alone
+     * @return the same result type as addReplenishAudio
+     */
+    @Multipart
+    @POST("v2/camp/addReplenishAudio")
+    Observable<BaseJsonModel<CampAudio>> addReplenishAudioWithFiles(
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files);
+
+    /**
      * 获取用户搜索
      * 不需要情窦初开
      *
@@ -401,6 +429,23 @@
     @POST("v2/camp/writeChatAnswer")
     Observable<BaseJsonModel<CampAnswerInfo>> writeChatAnswer(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same endpoint as writeChatAnswer, with the attached files passed as parts of their own, so
+     * each one keeps its file name. The fields of the map are written first, then the files in
+     * list order.
+     *
+     * @param map the other fields, under the keys writeChatAnswer takes; must not be null. A file
+     *            that is in files must not be left in here as well, or it is sent twice
+     * @param files the files to send, each made with MultipartBody.Part.createFormData; null or an
+     *              empty list sends the map alone, for an answer without attachments
+     * @return the same result type as writeChatAnswer
+     */
+    @Multipart
+    @POST("v2/camp/writeChatAnswer")
+    Observable<BaseJsonModel<CampAnswerInfo>> writeChatAnswerWithFiles(
+            @PartMap Map<String, RequestBody> map,
+            @Part List<MultipartBody.Part> files);
+
 
     /**
      * 用户是否给予评价
